When a submit is rejected because of its destinations or its content, the log line does not say enough to find the fault. A missing destination list and one of the wrong size share a message, an over-long ID is not located, and no offending number is given. Each such rejection should state its exact cause and the values involved, without logging destination IDs or content. What is accepted must not change.

The destination and content checks in isValid reject the right submits but explain them poorly. A null destTermIds and an array whose length differs from destTermIdCount fall into one condition with one text, "null dest_term_id or not according to dest_term_id_count !". The content check does the same for a null msgContent and a length mismatch, where the text is only "invalid msg_content !". The range checks on the count and on msgLength never print the number they refused, and the loop over the IDs knows which entry is too long but does not say so. The caller gets only false back, so these log lines are the only explanation these checks give.

Take a submit with destTermIdCount 3 and two entries in destTermIds. Today it logs the combined text, and the reader cannot tell a forgotten array from a miscounted one. With the new lines it logs "dest_term_id holds 2 entries but dest_term_id_count is 3 !". Likewise a msgLength of 300 gives "invalid msg_length !" today and will give "invalid msg_length 300, expected 1..252 !". If the second of two IDs has 25 characters, the message becomes "dest_term_id[1] length 25 exceed 21 !".

I split the two combined conditions into a null check followed by a length comparison, rather than building one message that copes with both. The null case has no length to print, so a single message would need a conditional inside the string, and two plain checks match the way the rest of this code reads. Throwing an exception with the detail is the other option, but isValid answers with a boolean and callers depend on that. The same submits pass and fail as before, in the same order of checks.

The messages carry counts, lengths and the array index, never a destination ID or the content bytes. Those are subscriber numbers and message text, and the position and length are enough to find the bad entry. Printing the ID length is safe because that branch is reached only when the entry is not null. The count is a byte, so a caller that casts 200 into it will see -56 in the message, which is what the field really holds and a useful hint in itself. The session code sets msgLength to 0 when msgContent is null, so that case still stops at the length check and now reports 0; the null content message appears only when msgLength is in range.

The log wording changes, so anything that matches the old texts has to be checked. The level value and the "CNGP_SUBMIT" tag stay as they are. A test should pin down that isValid still returns false for a count of 0 and of 100, a null array, an array one entry short, a 22-character ID, a msgLength of 0 and of 253, null content and mismatched content. It should also confirm that a null single ID is not refused by the loop, and, if the log can be captured, that each case yields its own message.

@@ -236,20 +236,29 @@
         // The count must be 1..99 and the array must hold exactly that many entries, because
         // encodeBody and dump loop over the count and index the array.
         if (this.destTermIdCount <= 0 || this.destTermIdCount >= 100) {
-            Logger.log("CNGPSubmit.isValid : invalid dest_term_id_count or too much dest_term_id_count !",
-                    17179869184L, "CNGP_SUBMIT");
-            return false;
-        }
-        if (this.destTermIds == null
-                || this.destTermIds.length != this.destTermIdCount) {
-            Logger.log("CNGPSubmit.isValid : null dest_term_id or not according to dest_term_id_count !",
+            Logger.log("CNGPSubmit.isValid : invalid dest_term_id_count "
+                    + this.destTermIdCount + ", expected 1..99 !",
+                    17179869184L, "CNGP_SUBMIT");
+            return false;
+        }
+        if (this.destTermIds == null) {
+            Logger.log("CNGPSubmit.isValid : null dest_term_id !", 17179869184L,
+                    "CNGP_SUBMIT");
+            return false;
+        }
+        if (this.destTermIds.length != this.destTermIdCount) {
+            Logger.log("CNGPSubmit.isValid : dest_term_id holds "
+                    + this.destTermIds.length + " entries but dest_term_id_count is "
+                    + this.destTermIdCount + " !",
                     17179869184L, "CNGP_SUBMIT");
             return false;
         }
         for (int i = 0; i < this.destTermIdCount; i++) {
-            // A single destination ID may be null; only one over 21 characters fails.
+            // A single destination ID may be null; only one over 21 characters fails. The message
+            // gives its position and length, not the ID itself.
             if (this.destTermIds[i] != null && this.destTermIds[i].length() > 21) {
-                Logger.log("CNGPSubmit.isValid : dest_term_id length exceed !",
+                Logger.log("CNGPSubmit.isValid : dest_term_id[" + i + "] length "
+                        + this.destTermIds[i].length() + " exceed 21 !",
                         17179869184L, "CNGP_SUBMIT");
                 return false;
             }
@@ -257,13 +266,20 @@
         // Unlike the deliver packet, a submit needs at least one content byte and a non-null
         // content whose length equals msgLength.
         if (this.msgLength <= 0 || this.msgLength > 252) {
-            Logger.log("CNGPSubmit.isValid : invalid msg_length !", 17179869184L,
-                    "CNGP_SUBMIT");
-            return false;
-        }
-        if (this.msgContent == null || this.msgContent.length != this.msgLength) {
-            Logger.log("CNGPSubmit.isValid : invalid msg_content !", 17179869184L,
-                    "CNGP_SUBMIT");
+            Logger.log("CNGPSubmit.isValid : invalid msg_length " + this.msgLength
+                    + ", expected 1..252 !", 17179869184L, "CNGP_SUBMIT");
+            return false;
+        }
+        if (this.msgContent == null) {
+            Logger.log("CNGPSubmit.isValid : null msg_content !", 17179869184L,
+                    "CNGP_SUBMIT");
+            return false;
+        }
+        if (this.msgContent.length != this.msgLength) {
+            Logger.log("CNGPSubmit.isValid : msg_content holds "
+                    + this.msgContent.length + " bytes but msg_length is "
+                    + this.msgLength + " !",
+                    17179869184L, "CNGP_SUBMIT");
             return false;
         }
 
